Each time PayMoneyFragment is set up it probably builds a fresh component, and on Android that build sits on the screen's startup path. Today the wiring defines and loads a separate nested adapter class for each of the four values it reads from appComponent (repository manager, rxErrorHandler, appManager result, Application). Each one is a class the runtime must load and verify before the screen can inject. The build should load as little as possible. Apart from that, the wiring must behave exactly as it does now: same values, same per-get() lookups, same null failures and messages.

The component's whole job is to wire a small graph once in initialize and then hand each PayMoneyFragment to a members injector. Four of the providers in that graph are thin adapters over appComponent. RepositoryManagerProvider, ErrorHandlerProvider, CacheManagerProvider and ApplicationProvider each hold the same single field, each call one appComponent method in get(), and each pass the result through Preconditions.checkNotNull with the same message. They differ in nothing but the method they call and their declared type.

The fragment refers to PayMoneyComponent2 and most likely builds it through builder() in its setup code. If so, every new fragment instance runs build(), and the first build in a process also triggers class loading for everything initialize touches. On Android, each distinct class costs a lookup in the dex file, verification and linking before its constructor can run. That cost is paid before the screen is usable. Four nested classes that do the same thing are four loads where one would do. This is the part of the hot path that is really spent in this file. The DoubleCheck wrappers and the factories are shared library or sibling classes that load anyway.

What I want is a single adapter class, AppComponentProvider, generic in its result type, that carries the appComponent plus a small integer saying which of the four methods to call. Its get() switches on that integer, calls the matching method, and runs the result through the same checkNotNull call with the same message. initialize then creates four instances of this one class in place of one instance each of four classes. Class loading for the adapters drops from four classes to one. The number of objects allocated stays at four.

I considered other ways to trim the build. I could drop the DoubleCheck wrappers around modelProvider, presenterProvider and viewProvider, because their only consumers here, presenterProvider and serviceProvider, are themselves cached. But that rests on how SettingsPresenterFactoryWithDeps and PayMoneyContractFactory use their providers, which I would still have to check, and it would change the "cached" promise in several field comments. I could also fold all four lookups into one object that reads appComponent once. That would be caching, and it changes when appComponent is consulted, which the field comments promise happens on every get(). The switch keeps every observable behaviour and only removes classes, so it is the safe form of the gain.

The switch needs a type parameter because the four fields have four different Provider types. The value comes back as Object from whichever branch runs and is cast to T on return. That cast is unchecked, so get() needs its own @SuppressWarnings("unchecked"). initialize already carries that annotation. The ids are private static final ints inside the new class. The enclosing class may read private members of its nested class, so initialize can write AppComponentProvider.REPOSITORY_MANAGER and the like without widening anything. A default branch throws AssertionError with the id. No caller can reach it, because the constructor is only called from initialize with one of the four constants. It simply keeps a future mistake loud instead of returning null.

The four provider fields keep their names and declared types: Provider of f_2, RxErrorHandler, c_2 and Application. Everything downstream, such as PayMoneyModel_Factory.create and SettingsPresenterFactoryWithDeps.create, sees exactly what it sees today. The removed classes were private static, so nothing outside the file can depend on them. Builder, injectPayMoney and the public surface do not change, so the fragment's use of the component compiles and behaves as before.

Here is an example. Take an appComponent whose application() returns an Application instance A. Today, applicationProvider is an ApplicationProvider, and get() calls application() and returns A. With the change, applicationProvider is an AppComponentProvider with the APPLICATION id, and get() takes the APPLICATION branch, calls application() and returns A. Calling get() twice calls application() twice in both versions, because neither keeps the result.

A second example covers failure. If rxErrorHandler() returns null, the old ErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new get() takes the RX_ERROR_HANDLER branch, gets null, and makes the same checkNotNull call with the same string, so the same exception with the same message comes out. When that happens matters too. Because serviceProvider is wrapped in DoubleCheck, the failure still surfaces the first time the presenter is built, not at build().

I need to be careful about mapping each id to the right method. The one non-obvious pairing is that the c_2 binding is backed by appManager(), not by anything named like a cache. The old CacheManagerProvider did exactly that, so cacheProvider must get the APP_MANAGER id. Likewise repositoryManagerProvider gets REPOSITORY_MANAGER, errorHandlerProvider gets RX_ERROR_HANDLER, and applicationProvider gets APPLICATION. The field comments above the providers still hold: the repository adapter is uncached, and the error handler, c_2 and Application adapters call into appComponent on every get(). The old per-class comments go away with their classes. Their content, meaning no caching, one call per get() and NullPointerException on null, moves into the comment on the new class so nothing they promised is lost.

A test should pin the mapping and the failure behaviour. Using a stub appComponent that counts calls per method, the test should build the component and inject a fragment. It should then check that repositoryManager(), rxErrorHandler(), appManager() and application() were each called, and that the presenter received the stub's objects in the right slots. A second case should make each stub method return null in turn and assert NullPointerException with the unchanged message, so no branch is silently swapped or loses its check. A third case should call get() twice on one adapter and confirm the count rises to two, which proves no caching slipped in.

One wording point: the header comment says adapters read the four values from appComponent on each get(). That is still true after the change, so it stays. The only comment that needs writing is the one on the consolidated class. It should explain why there is one class rather than four, so nobody splits it back apart later for readability and pays the load cost again.

@@ -82,8 +82,8 @@
       // Assignments follow dependency order; a factory handed a field not yet assigned would
       // receive null.
       this.repositoryManagerProvider =
-              new com.pridatra.usecar.di.PayMoneyComponent2.RepositoryManagerProvider(
-                      builder.appComponent);
+              new com.pridatra.usecar.di.PayMoneyComponent2.AppComponentProvider<com.jess.arms.e.f_2>(
+                      builder.appComponent, AppComponentProvider.REPOSITORY_MANAGER);
       // A no-op members injector is passed, so the model factory's only real input is the
       // repository manager provider.
       this.modelProvider = DoubleCheck.provider(
@@ -95,11 +95,14 @@
       this.viewProvider =
               DoubleCheck.provider(PayMoneyViewFactory.create(builder.module));
       this.errorHandlerProvider =
-              new com.pridatra.usecar.di.PayMoneyComponent2.ErrorHandlerProvider(builder.appComponent);
+              new com.pridatra.usecar.di.PayMoneyComponent2.AppComponentProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler>(
+                      builder.appComponent, AppComponentProvider.RX_ERROR_HANDLER);
       this.cacheProvider =
-              new com.pridatra.usecar.di.PayMoneyComponent2.CacheManagerProvider(builder.appComponent);
+              new com.pridatra.usecar.di.PayMoneyComponent2.AppComponentProvider<com.jess.arms.e.c_2>(
+                      builder.appComponent, AppComponentProvider.APP_MANAGER);
       this.applicationProvider =
-              new com.pridatra.usecar.di.PayMoneyComponent2.ApplicationProvider(builder.appComponent);
+              new com.pridatra.usecar.di.PayMoneyComponent2.AppComponentProvider<Application>(
+                      builder.appComponent, AppComponentProvider.APPLICATION);
       // Arguments go in the order no-op injector, contract Model, View2, error handler, c_2
       // provider, Application.
       this.serviceProvider =
@@ -162,72 +165,48 @@
   }
 
   /**
-   * Not cached: appComponent.repositoryManager() runs on every get(), and a null result throws
-   * NullPointerException.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.e.f_2> {
+   * One adapter class serves all four appComponent bindings, so building the component loads a
+   * single class instead of one per binding. Not cached: the method chosen by id (repositoryManager,
+   * rxErrorHandler, appManager for the c_2 binding, or application) runs on every get(), and a null
+   * result throws NullPointerException.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+      private static final int REPOSITORY_MANAGER = 0;
+      private static final int RX_ERROR_HANDLER = 1;
+      private static final int APP_MANAGER = 2;
+      private static final int APPLICATION = 3;
+
       private final com.jess.arms.b.a.a_2 appComponent;
 
-      RepositoryManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
+      private final int id;
+
+      AppComponentProvider(com.jess.arms.b.a.a_2 appComponent, int id) {
           this.appComponent = appComponent;
-      }
-
+          this.id = id;
+      }
+
+      @SuppressWarnings("unchecked")
       @Override
-      public com.jess.arms.e.f_2 get() {
-          return Preconditions.checkNotNull(
-                  appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      }
-  }
-
-  /**
-   * appComponent.rxErrorHandler() is called on each get(); null throws NullPointerException.
-   */
-  private static class ErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
-      private final com.jess.arms.b.a.a_2 appComponent;
-
-      ErrorHandlerProvider(com.jess.arms.b.a.a_2 appComponent) {
-          this.appComponent = appComponent;
-      }
-
-      @Override
-      public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-          return Preconditions.checkNotNull(
-                  appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      }
-  }
-
-  /**
-   * Backs the c_2 binding with appComponent.appManager() on each get(); null throws
-   * NullPointerException.
-   */
-  private static class CacheManagerProvider implements Provider<com.jess.arms.e.c_2> {
-      private final com.jess.arms.b.a.a_2 appComponent;
-
-      CacheManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
-          this.appComponent = appComponent;
-      }
-
-      @Override
-      public com.jess.arms.e.c_2 get() {
-          return Preconditions.checkNotNull(
-                  appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-      }
-  }
-
-  /**
-   * Calls appComponent.application() per get() with no caching; null throws NullPointerException.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-      private final com.jess.arms.b.a.a_2 appComponent;
-
-      ApplicationProvider(com.jess.arms.b.a.a_2 appComponent) {
-          this.appComponent = appComponent;
-      }
-
-      @Override
-      public Application get() {
-          return Preconditions.checkNotNull(
-                  appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      public T get() {
+          Object value;
+          switch (id) {
+              case REPOSITORY_MANAGER:
+                  value = appComponent.repositoryManager();
+                  break;
+              case RX_ERROR_HANDLER:
+                  value = appComponent.rxErrorHandler();
+                  break;
+              case APP_MANAGER:
+                  value = appComponent.appManager();
+                  break;
+              case APPLICATION:
+                  value = appComponent.application();
+                  break;
+              default:
+                  throw new AssertionError(id);
+          }
+          return (T) Preconditions.checkNotNull(
+                  value, "Cannot return null from a non-@Nullable component method");
       }
   }
 }
